The comparison settings dialog can only be closed with the mouse: Enter does not confirm and Escape does not cancel, unlike most dialogs. Enter should act as OK, and Escape should act as Cancel, keeping the old settings.

Today the OK and Cancel buttons each get an anonymous ActionListener. OK calls apply() and then dispose(), and Cancel only calls dispose(). The dialog registers no key bindings and has no default button. So Enter on a check box or colour button does nothing, and Escape does nothing anywhere. For a modal form that blocks its caller until it closes, that is the main gap in usability.

I want Escape to do exactly what Cancel does. So I turn the cancel listener into a local ActionListener, attach it to the button, and register that same instance on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding works whichever spinner, check box or colour button has focus, and the two paths cannot drift apart. registerKeyboardAction takes an ActionListener directly, so I do not need a separate Action class. For Enter, setDefaultButton(ok) on the root pane is the standard Swing mechanism, and it reuses the OK listener with its apply-then-dispose order. The only other changes are three imports: KeyEvent, JComponent and KeyStroke.

There are a few edge cases. A spinner's formatted text field probably takes the first Enter while the user is typing, to commit the typed value, so a second Enter presses OK. That is what I want, because apply() reads getValue() and should see the committed number. On most look and feels buttons activate on Space, not Enter, so Enter on a focused colour button should still reach OK rather than open the chooser. Escape while the colour chooser is open belongs to the chooser's own dialog, so it cannot close this one by accident.

Two examples. Focus is on the Name check box and the user presses Enter. Now nothing happens; afterwards apply() copies every value to the DiffWorkflowsDialog and the dialog closes. The user changes Tags weight to 40 and presses Escape. Now nothing happens; afterwards the dialog closes, apply() never runs, and the comparison keeps its previous weight. A test should check both of these cases.

@@ -13,13 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import ui.gui.ComponentFactory;
@@ -123,12 +126,17 @@
 				dispose();
 			}
 		});
-		cancel.addActionListener(new ActionListener() {
+		// Escape does what Cancel does, from anywhere in the dialog.
+		ActionListener close = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancel.addActionListener(close);
+		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter presses OK unless the focused component uses it first.
+		getRootPane().setDefaultButton(ok);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
